The jitter check only works for timestamps in very fine units. A gap may differ from the reference interval by up to 1,000,000 units, whatever those units are. For a stream stamped in milliseconds that is over sixteen minutes, so practically any sequence is judged steady. Let whoever creates a tracker choose the allowed deviation, in the same units as the timestamps, and read it back later. It should stay fixed for the tracker's lifetime, including across a reset. A negative value should be refused with IllegalArgumentException. Trackers created without a choice must behave exactly as they do today.

The verdict on each later gap comes down to one comparison: error, the absolute difference between the new gap and the reference interval, is tested against the literal 1000000. Nothing in the class says what unit a timestamp is in, and addSample takes a bare long. The literal is therefore a silent assumption about the caller's clock. It probably suits nanoseconds, where it means one millisecond. In any coarser unit it is so wide that the check stops saying anything useful, and the comment above it already admits as much with its reference of 100 and gap of 250.

Take a stream stamped in milliseconds whose first gap is 33. If a later gap is 66, a whole interval has been missed, yet error is 33, which is far below 1000000, so the gap is an inlier and goes into sum. A gap of 60000 has error 59967 and passes as well. With a tolerance of 5 chosen at creation, both of those become outliers, while a gap of 34 has error 1 and remains an inlier. That is the distinction this class exists to make, and today a millisecond caller cannot get it.

The false inliers do more than affect the stability answer. The class comment says sum collects only inlier gaps so that sum / inlierCount is their mean. When a gap of 60000 is let in beside gaps of 33, that mean no longer describes the regular interval at all. Comparing against a suitable limit repairs both results at once, because the same branch decides both, so I don't need to touch the bookkeeping inside it.

I want the limit set at construction and held in a final field. A setter, or an extra argument to addSample, would allow the limit to change halfway through a sequence, and the ring would then hold verdicts reached under different rules, so outlierCount == 0 would have no single meaning. A final field rules that out, and it also means a reset cannot disturb the choice. The class comment should state this, since a reader might otherwise expect a fresh sequence to return to the default.

A limit proportional to the reference interval is the other tempting route. It would free callers from thinking about units, but it would change verdicts for everyone who relies on the present absolute limit, and it would make the outcome depend heavily on the first gap, which is itself only one sample. An absolute value in the timestamps' own units is the smaller step and keeps the arithmetic as it stands. The comment by the comparison should say plainly that the limit is absolute, and tie its example to the default.

Compatibility needs some care. The class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare a constructor that takes a tolerance, that implicit one disappears, so I have to write the no-argument form explicitly and have it pass on 1000000. I'd give that number a name, since the constructor and the documentation both refer to it. The other fields are public, so a public final field for the limit fits the style and lets callers read it back.

At the edges, zero is a sensible choice: it accepts only gaps exactly equal to the reference, because the comparison is inclusive. A negative limit would turn even a perfect gap, with error 0, into an outlier, so the tracker could never do its job; that is a programming mistake and should fail immediately with IllegalArgumentException carrying the offending value. Very large limits need no special handling, as they simply accept more.

Tests should pin the default first: with reference 100, a gap of 250 is still an inlier, and a gap with error exactly 1000000 passes while 1000001 does not. With a tolerance of 5 and reference 33, a gap of 38 should pass and 39 should be flagged in outlierCount. I'd also check that zero is accepted, that -1 throws, and that the chosen limit still applies to a sequence begun after reset.

@@ -3,13 +3,23 @@
  * two samples becomes the fixed reference interval, and each later gap is compared with it. The
  * verdict goes into a 15-slot ring indexed by count % 15, and outlierCount always equals the
  * number of set slots. sum collects only inlier gaps, so sum / inlierCount is their mean. isStable
- * needs more than 15 samples and no outlier left in the ring; reset starts a fresh sequence.
+ * needs more than 15 samples and no outlier left in the ring; reset starts a fresh sequence. How
+ * far a gap may lie from the reference is the tolerance, given in the units of the timestamps. It
+ * is chosen at construction and stays the same across reset.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class JitterTracker {
+    /** The tolerance of a tracker that is created without one. */
+    public static final long DEFAULT_TOLERANCE = 1000000;
+
+    /**
+     * Largest difference from the reference interval, either way, at which a gap is still an
+     * inlier. In the same units as the timestamps.
+     */
+    public final long tolerance;
     public long firstTime;
     public long lastTime;
     public long sum;
@@ -18,6 +28,26 @@
     public long inlierCount;
     public int outlierCount;
     public final boolean[] outlierFlags = new boolean[15];
+
+    /** Creates a tracker with {@link #DEFAULT_TOLERANCE}, which suits nanosecond timestamps. */
+    public JitterTracker() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a tracker with its own tolerance, for timestamps in coarser units or for a stricter
+     * or looser check.
+     *
+     * @param tolerance the largest accepted difference from the reference interval, in the units
+     *     of the timestamps; 0 accepts only gaps equal to the reference
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public JitterTracker(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     public final boolean isStable() {
         return this.count > 15 && this.outlierCount == 0;
@@ -37,9 +67,9 @@
             int idx = (int) (j % 15);
             long error = Math.abs(delta - this.delta);
 
-            // The tolerance is 1,000,000 units either way: with reference 100, a gap of 250 has
-            // error 150 and still counts as an inlier.
-            if (error <= 1000000) {
+            // The tolerance is absolute, not a share of the reference: with reference 100 and the
+            // default of 1,000,000 units, a gap of 250 has error 150 and still counts as an inlier.
+            if (error <= this.tolerance) {
                 this.inlierCount = this.inlierCount + 1;
                 this.sum += delta;
                 boolean prev = this.outlierFlags[idx];
